Paging is only partly covered by these tests. A real drag to the footer is checked for the first notice type, but not for the news list or the system notices. Nothing shows what happens at the footer once the last page is in. The stale-answer case is checked for news but not for notice types. There is also a quieter problem in the drag helper: when its drags never bring the footer on screen, it gives up without saying so, and the test then fails later with an unrelated wait timeout. Each of these gaps should be covered, and a footer that is never reached should fail at the drag itself.

The notice screen's paging is checked in one place only. The footer test drags the first type's list with scrollToEnd, waits for 25 rows, and reads the second messgeslist request's typeid, start and row. The news list and the system notice list page the same way: the first shows 20 and then 25, the second 20 and then 23. Those numbers appear only in footerReachedTwiceAddsTheNextPageOnce and newsShowOnlyTheAnswerToTheLastRequest, and both reach the footer through restOnFooter. That helper calls setSelection and then feeds idle events straight to the scroll listener. No real drag ever reaches the end of a news or system list, so nothing confirms that their footers ask for the next page with start "20".

The helper scrollToEnd has its own weak spot. It makes at most 20 drags and returns early when getLastVisiblePosition equals getCount() - 1. If all 20 drags pass without that happening, the loop just ends and the method returns as if it had worked. The caller then waits for 25 rows, and the failure reads "the second page" timed out. That points at the server or the adapter, not at a drag that never reached the footer. So the method should fail the test after the loop, with a message that names the drags. That needs a static import of fail next to assertTrue.

I leave the number of drags and the drag shape as they are. The comment inside the method explains that shape and its example arithmetic, and changing it would move every drag-based test. Only the javadoc and the opening comment change, so they also mention the new failure.

Next is the end of a list. The first notice type has 25 notices, 20 and then 5. Once the second page is in, the list is complete, yet nothing checks what resting on its end does then. I add a test that opens the notices, drags to the end, waits for 25 and lays out. It then calls restOnFooter(list, 1) and settle(), and asserts that 25 rows are still shown.

The request side of that case needs care, because I don't want to pin down something the screen may do either way. The app might send a third messgeslist request starting at 25 and receive nothing. It might instead remove the footer when a page comes back short, and ask for nothing. Both are acceptable. What is wrong is a third request that starts at 20 again, or one for another type. So the test asserts that the first two starts are "0" and "20", that every later start is "25", and that every typeid is "1". restOnFooter still works if the footer is gone, since setSelection(getCount() - 1) just lands on the last row. The shown() helper subtracts getFooterViewsCount, so it reports 25 either way.

Reading one query key across all requests to a path recurs, so I add a small helper, asked(path, key). It maps requestsTo(path) to request.query.get(key) in request order. The existing tests compare query.get values to String literals, so the values are probably plain strings and the helper can return List<String>. For example, after the two pages of type 1, asked("messgeslist", "start") gives ["0", "20"], and after a third rest with a request it gives ["0", "20", "25"].

Using the helper, I also tighten footerLoadsTheNextPageFromTheNumberShown. It already asserts that there are two pages and what the second asks for. It says nothing of the first request's start, which is probably "0" as it is for news and system notices. One added assertion on pages.get(0) pins that the first page starts at zero, and removes none of the existing checks.

The stale-answer case for notices follows the news test's pattern. openNotices leaves type 1 on screen with 20 rows. restOnFooter(list, 1) sends the request for its second page. The menu is opened and its third row, 后勤服务, is clicked before that answer is handled, just as markerIsClearedOnceItsTypeIsRead does. Three messgeslist requests then mean both answers are due. After settle(), the list must show type 3's two notices, and the last request's typeid must be "3".

If the screen applied the late type 1 page on top of type 3, the count would be 2 + 5 = 7, or 5 if it replaced the list. The new assertion of 2 catches both. The test assumes the notice screen guards its answers the way the news screen is tested to. If it doesn't, the test exposes that, which is its purpose.

For news, a new test starts the app as the usual student, taps news_button, waits for exactly 20 rows and lays out. It then uses scrollToEnd rather than restOnFooter, so a real drag is what reaches the footer. It waits for 25 rows and checks that news/list got two requests. The second must carry newstypecode "1", start "20" and count "20", the same keys newsButtonListsNewsAndOpensAnArticle reads on the first request. A settle() and a final 25 check then show that no late duplicate arrives.

For system notices, the new test follows the path systemNoticeItemClearsTheDotAndOpensSystemNotices takes: right_button, then more_notice, then SystemNoticeActivity. It waits for 20 rows, drags to the end, and waits for 23. I check the last messges request's start and row, both "20", with lastRequestTo, and not by counting every messges request. The main screen may well ask that path for its own reasons, such as the dot, so a fixed count of two could be wrong for reasons unrelated to paging.

I don't use asked() there for the same reason: a full list of starts could include requests the main screen makes. On the notice screen the existing footer test already asserts exactly two messgeslist requests, so listing starts there is safe.

Each new test sits next to the test it is closest to. The end-of-list test follows the footer test, the notice stale test follows the marker test, the news footer test follows the news article test, and the system footer test follows the system notice test. No helper other than scrollToEnd changes, and scrollToEnd only gains the failure after its loop, so every existing test that reaches the footer passes as before. The only difference is that a drag which misses now fails at the drag, with a message saying so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +94,35 @@
         waitFor("the second page", () -> shown(list) == 25);
         List<CampusServer.Request> pages = requestsTo("messgeslist");
         assertEquals(2, pages.size());
+        assertEquals("0", pages.get(0).query.get("start"));
         assertEquals("1", pages.get(1).query.get("typeid"));
         assertEquals("20", pages.get(1).query.get("start"));
         assertEquals("20", pages.get(1).query.get("row"));
         layout();
         assertEquals("关于第二课堂学分的通知", text(rowShown(list, 20), R.id.title));
+    }
+
+    /**
+     * Once the first type's last page is in, 25 notices are shown and the list is complete: resting
+     * on its end again adds no row, and any further request for type 1 starts at the 25 shown.
+     */
+    @Test
+    public void footerAfterTheLastPageAddsNothing() throws Exception {
+        NoticeActivity notices = openNotices();
+        ListView list = (ListView) notices.findViewById(R.id.notice_list);
+        scrollToEnd(list);
+        waitFor("the second page", () -> shown(list) == 25);
+        layout();
+
+        restOnFooter(list, 1);
+        settle();
+        assertEquals(25, shown(list));
+        List<String> starts = asked("messgeslist", "start");
+        assertEquals(List.of("0", "20"), starts.subList(0, 2));
+        for (String start : starts.subList(2, starts.size())) {
+            assertEquals("25", start);
+        }
+        assertTrue(asked("messgeslist", "typeid").stream().allMatch("1"::equals));
     }
 
     /**
@@ -168,6 +193,27 @@
     }
 
     /**
+     * Type 1's second page is asked for, but 后勤服务 is chosen before it is answered; once three
+     * messgeslist requests are out both answers are due, and the list must show only type 3's two
+     * notices.
+     */
+    @Test
+    public void noticesShowOnlyTheAnswerToTheLastRequest() throws Exception {
+        NoticeActivity notices = openNotices();
+        ListView list = (ListView) notices.findViewById(R.id.notice_list);
+        assertEquals(20, shown(list));
+
+        // the next page of type 1 is still on its way when 后勤服务 is chosen
+        restOnFooter(list, 1);
+        ListView menu = openMenu(notices);
+        menu.getChildAt(2).performClick();
+        waitFor("后勤服务", () -> requestsTo("messgeslist").size() == 3);
+        settle();
+        assertEquals(2, shown(list));
+        assertEquals("3", lastRequestTo("messgeslist").query.get("typeid"));
+    }
+
+    /**
      * The news list starts at newstypecode "1" with start "0" and count "20"; the article page
      * fetches its body by newid "101" and repeats the row's title and time.
      */
@@ -196,6 +242,30 @@
     }
 
     /**
+     * A real drag to the end of 学院新闻 asks for count "20" more from start "20", and the 5 returned
+     * make 25 rows.
+     */
+    @Test
+    public void newsFooterLoadsTheNextPageFromTheNumberShown() throws Exception {
+        MainActivity main = startAppAs("2014010101", "123456", "student");
+        main.findViewById(R.id.news_button).performClick();
+        NewsActivity news = follow(main, NewsActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.notice_list);
+        waitFor("the news list", () -> shown(list) == 20);
+        layout();
+
+        scrollToEnd(list);
+        waitFor("the second page", () -> shown(list) == 25);
+        List<CampusServer.Request> pages = requestsTo("news/list");
+        assertEquals(2, pages.size());
+        assertEquals("1", pages.get(1).query.get("newstypecode"));
+        assertEquals("20", pages.get(1).query.get("start"));
+        assertEquals("20", pages.get(1).query.get("count"));
+        settle();
+        assertEquals(25, shown(list));
+    }
+
+    /**
      * The second page of 学院新闻 is requested, but 媒体聚焦 is chosen before it is answered; three
      * news/list requests mean both answers are due, and the list must show only type 2's two rows.
      */
@@ -260,6 +330,28 @@
     }
 
     /**
+     * A real drag to the end of the system notices asks for row "20" more from start "20"; the 3
+     * returned make 23.
+     */
+    @Test
+    public void systemNoticeFooterLoadsTheLastPage() throws Exception {
+        MainActivity main = startAppAs("2014010101", "123456", "student");
+        main.findViewById(R.id.right_button).performClick();
+        main.findViewById(R.id.more_notice).performClick();
+        SystemNoticeActivity system = follow(main, SystemNoticeActivity.class);
+        ListView list = (ListView) system.findViewById(R.id.notice_list);
+        waitFor("the system notices", () -> shown(list) == 20);
+        layout();
+
+        scrollToEnd(list);
+        waitFor("the last system notices", () -> shown(list) == 23);
+        assertEquals("20", lastRequestTo("messges").query.get("start"));
+        assertEquals("20", lastRequestTo("messges").query.get("row"));
+        settle();
+        assertEquals(23, shown(list));
+    }
+
+    /**
      * Waits for any rows and lays them out, leaving the first type's list on screen.
      */
     private static NoticeActivity openNotices() throws InterruptedException {
@@ -279,9 +371,12 @@
         return (ListView) screen.findViewById(R.id.menu_list);
     }
 
-    /** Drags the list upwards, slowly, until its last row (the footer) shows as the finger lifts. */
+    /**
+     * Drags the list upwards, slowly, until its last row (the footer) shows as the finger lifts, and
+     * fails the test if it never does.
+     */
     private static void scrollToEnd(ListView list) {
-        // Makes at most 20 drags; each goes from 10 px above the bottom to 10 px from the top in
+        // Makes at most 20 drags, then fails; each goes from 10 px above the bottom to 10 px from the top in
         // 10 moves 50 ms apart, then lifts 500 ms after the last move. For an 800 px list, move 3
         // is at 790 + (10 − 790) × 3 / 10 = 556.
         for (int i = 0; i < 20; i++) {
@@ -299,6 +394,7 @@
             }
             layout();
         }
+        fail("the footer never came on screen after 20 drags");
     }
 
     /** Brings the list's footer into view and lets the list come to rest there that many times, with no answer arriving between. */
@@ -331,6 +427,14 @@
         return groups;
     }
 
+    /**
+     * The value of that query key in every request to the path, in the order they were made, for
+     * example ["0", "20"] for the starts of two messgeslist pages.
+     */
+    private static List<String> asked(String path, String key) {
+        return requestsTo(path).stream().map(request -> request.query.get(key)).collect(Collectors.toList());
+    }
+
     private static int shown(ListView list) {
         // The adapter count includes the footer: with 20 notices and one footer it is 21, and this
         // returns 20.
